The shared test setup names its five test items twice: once where each item is built and given its registry name, and again in the list handed to the host for registration. Nothing ties the two together, so an item added to the declarations but forgotten in the list, or listed out of order, silently changes what the tests run against. I want declaring an item to be enough to get it registered, in declaration order, with the same five display names and registry names as today and no change to what any test sees.

Today the class builds five items as static constants, each with new Item(displayName) chained into setRegistryName(registryName). Then loadAdminUtils, once per test class, passes STONE, PLANKS, HAMMER, MATERIAL and CHEER to Host.registerItems by name. So the item set is written down in two places, and the registration call is a second, hand-kept copy of the declarations above it.

The constants themselves repeat the same construct-then-name chain five times. That part is harmless on its own. It becomes a weakness once combined with the separate registration list. A sixth constant such as one displayed as "Gear" would be a perfectly usable Item for building stacks, but it would never be registered. A test using it would then exercise the mod with an item the game does not know about, and the resulting failure would point at the mod rather than at the setup.

The order matters as well. Registration probably assigns identifiers in call order, and the tests quote registry names and sometimes ids in their expected output. The current list happens to match the declaration order exactly: STONE, PLANKS, HAMMER, MATERIAL, CHEER. Any rework must keep that order, and tying registration to declaration order is the simplest way to guarantee it from now on.

The approach I take is a small private factory, item(displayName, registryName). It builds the item exactly as now, appends it to a private static list, and returns it. Each constant becomes item("Stone", "minecraft:stone") and so on, and loadAdminUtils registers the list's contents. The list then holds the items in the order their initialisers run, which for static fields is textual order. That yields the same five items in the same order as the hand-written call.

I considered simply building an array of the five constants next to the declarations and passing that to registerItems. That still repeats every name, only closer together, so it does not remove the duplication. Reflecting over the class's static Item fields would also avoid the repetition, but reflection does not guarantee field order, and it would be far harder to read than one helper.

Static initialisation order is the main edge case. The list must be declared textually before the first item constant. Otherwise it is still null when STONE's initialiser calls item, and the class fails to load. I place the list directly after the class opening line and give it a comment saying why it must stand there, so a later reordering does not break it silently.

The second edge case is subclasses. If item were visible to subclasses, AdminUtilsKeyTest could declare its own items through it. The base class's static state is shared by every test class in the JVM, so the list would then hold that subclass's items when some other class registers in its @BeforeAll. Registration would come to depend on which test classes happened to load first. Making both the helper and the list private keeps the registered set fixed at the five base items for every class. That is exactly today's behaviour.

Host.registerItems is currently called with five separate arguments, so it is probably a varargs method taking Item. Passing ITEMS.toArray(new Item[0]) therefore reaches it unchanged as the same five-element array. That still needs checking against the host's signature, since a method taking five separate Item parameters would also fit the present call. The only new import is java.util.ArrayList; List is already imported for chat().

Nothing the subclasses use changes. STONE, PLANKS, HAMMER, MATERIAL and CHEER keep their names, their static final modifiers and package visibility, and their exact display and registry names. HAMMER is still "Jack's Hammer" with "test:hammer". CHEER is still the Java literal "\\o/", a backslash followed by "o/", registered as "test:cheer". MATERIAL keeps "borealisexpansion:material" along with its comment explaining why that name matters. Calls such as stack(STONE, 5, 0) and stack(PLANKS, 2, 0) therefore build the same stacks. read, written and chat are untouched, so the expected files and chat lines come out the same.

Worked through concretely: under the present lines, loadAdminUtils registers the array [STONE, PLANKS, HAMMER, MATERIAL, CHEER] because that is what is typed. Under the new lines, class initialisation runs item five times in textual order, leaving the list as [STONE, PLANKS, HAMMER, MATERIAL, CHEER], and the same array is registered. If someone later adds a GEAR item after CHEER, today's code would register five items and leave GEAR unknown to the game. The new code registers six, with GEAR last. The header comment still says five test items. I reword it to say the registered items are the ones declared, in declaration order, so it stays accurate for both facts.

No test of its own is needed for this setup change. The existing key and screen tests already pin the registered names through the output they compare, for example recipes naming the stone and planks and escaping in files that mention the hammer and the cheer item. A registration that went missing or changed order would show up there. Running both test classes unchanged and getting the same expected strings is the check that matters.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the AdminUtils tests. Once per class it loads the mod on the client side into a
- * temporary game folder and registers five test items, whose display and registry names the
- * expected outputs quote. Before each test it takes a new client from Host and deletes every file
+ * temporary game folder and registers the five test items declared below, in declaration order,
+ * whose display and registry names the expected outputs quote. Declaring an item through item is
+ * what registers it. Before each test it takes a new client from Host and deletes every file
  * in the mod's output folder. After each test it unbinds every registered key binding, so keys
  * bound in one test cannot fire in the next. read, written and chat give the tests an output
  * file's text, whether the file exists, and the player's chat lines.
@@ -13,6 +14,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,17 +36,23 @@
 abstract class AdminUtilsTestBase {
 
     /**
+     * Every item made by item, in declaration order. It must stand before the items so that it
+     * already exists when their initialisers run.
+     */
+    private static final List<Item> ITEMS = new ArrayList<>();
+
+    /**
      * The display names appear in comments, lot names and SQL. The apostrophe and the backslash in
      * two of them exercise escaping.
      */
-    static final Item STONE = new Item("Stone").setRegistryName("minecraft:stone");
-    static final Item PLANKS = new Item("Oak Planks").setRegistryName("minecraft:planks");
-    static final Item HAMMER = new Item("Jack's Hammer").setRegistryName("test:hammer");
+    static final Item STONE = item("Stone", "minecraft:stone");
+    static final Item PLANKS = item("Oak Planks", "minecraft:planks");
+    static final Item HAMMER = item("Jack's Hammer", "test:hammer");
     /**
      * This registry name matters: the daily bonus reads this item's meta to choose a rarity.
      */
-    static final Item MATERIAL = new Item("Material").setRegistryName("borealisexpansion:material");
-    static final Item CHEER = new Item("\\o/").setRegistryName("test:cheer");
+    static final Item MATERIAL = item("Material", "borealisexpansion:material");
+    static final Item CHEER = item("\\o/", "test:cheer");
 
     /**
      * Static because the mod loads only once per class, so the whole class shares one folder.
@@ -57,7 +65,7 @@
     @BeforeAll
     static void loadAdminUtils() throws Exception {
         Host.loadMods(Side.CLIENT, gameDir.toFile(), AdminUtils.class);
-        Host.registerItems(STONE, PLANKS, HAMMER, MATERIAL, CHEER);
+        Host.registerItems(ITEMS.toArray(new Item[0]));
         outputDir = gameDir.resolve("config/adminutils");
     }
 
@@ -75,6 +83,16 @@
     @AfterEach
     void unbindKeys() {
         ClientRegistry.KEY_BINDINGS.forEach(binding -> binding.func_151462_b(0));
+    }
+
+    /**
+     * Makes a test item and records it for registration, so that declaring an item is enough to
+     * have it registered. Private so that every test class registers exactly the items above.
+     */
+    private static Item item(String displayName, String registryName) {
+        Item item = new Item(displayName).setRegistryName(registryName);
+        ITEMS.add(item);
+        return item;
     }
 
     static ItemStack stack(Item item, int count, int meta) {
